The Unity bridge tests leave two promises unchecked. A refreshed banner could come back in a different place from the one loadAd asked for. An interstitial could open as soon as it loads, or open twice for one request, and the test would still pass. Both should fail the tests.

The banner test loads with position code 5 and asserts that the first banner sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After hideBanner, refreshBanner gets only the zone id, and the test waits for any LantanoAd to reappear in the content frame. The position code, like the activity, was given only to loadAd, so the bridge has to remember both. The test checks only that something comes back. If the refreshed banner landed at a default gravity, or at 0, the wait would still succeed. Gravity.BOTTOM | CENTER_HORIZONTAL is 81, and today any gravity at all passes after refresh. With the new check, only 81 passes.

The interstitial test is named for showing "when Unity asks". It only asserts that after showLantanoAd the next started activity is LantanoAdActivity. If the bridge started the activity right when onAdsLoaded(INTERSTITIAL) fired, that assertion would still pass. It would also pass if one show request started the activity twice. Robolectric's getNextStartedActivity consumes the intent it returns. So a null before showLantanoAd proves that loading alone started nothing. A null after the consumed LantanoAdActivity intent proves that only one activity was started.

For the banner, I repeat the existing wait-and-gravity pattern instead of adding a position-only check. The earlier comment explains that the gravity is meaningful only once layoutBannerAuto is set, and that applies equally to the refreshed banner. So the wait after refreshBanner also waits for layoutBannerAuto, and then asserts the same gravity. I keep assertEquals(null, …) because the file already uses that form rather than importing assertNull. No new imports are needed: shadowOf, Gravity and FrameLayout are already imported.

Edge cases: the pre-show null check runs after the wait for onAdsLoaded. A bridge that starts the activity in that same callback is therefore caught, not hidden behind timing. The check after the show runs immediately. This matches the existing assertion, which already expects the start to happen synchronously inside showLantanoAd. No production behaviour changes. The tests only become stricter about what the bridges already promise.

@@ -66,7 +66,11 @@
         // Only the zone id is passed, so the bridge has to reuse the activity it got from loadAd
         // to put the banner back.
         LantanoUnityBridge.refreshBanner("banner-demo");
-        esperar(() -> bannerEn(a) != null);
+        // The position code was also given only to loadAd, so the refreshed banner must come back
+        // where the first one was rather than at some default placement. As above, the gravity is
+        // only checked once layoutBannerAuto is set.
+        esperar(() -> bannerEn(a) != null && bannerEn(a).layoutBannerAuto != null);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerEn(a).getLayoutParams()).gravity);
     }
 
     @Test
@@ -74,10 +78,15 @@
         Activity a = actividad();
         LantanoUnityBridge.loadAd(a, "interstitial-demo", 0);
         esperar(() -> UnityPlayer.messages.contains("LantanoListener.onAdsLoaded(INTERSTITIAL)"));
+        // Loading alone must not put the interstitial on screen; it waits for Unity to ask.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         LantanoUnityBridge.showLantanoAd("interstitial-demo");
         // Robolectric records started activities instead of launching them, so the interstitial is
         // checked through the next started intent.
         assertEquals(LantanoAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second null means a single request
+        // opened the interstitial exactly once.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
